The blocked-URL pattern dialog lets a user mark the text as a regular expression, but it says nothing when the expression is malformed. An unclosed bracket or a stray leading asterisk looks just like a good rule, so the user may keep an entry that can never block anything. While the regex box is ticked, the dialog should explain under the pattern field what is wrong, including on opening an already broken entry and on ticking the box. Half-typed expressions should not flash errors between keystrokes, and fixing the text or unticking the box should clear the message at once. OK should accept what it accepts today.

The dialog fills its text field from `pattern`, the regex box from `matchPattern` and the other box from `closeTab`, and then goes straight on to building the alert. Nothing in that stretch looks at whether the text and the regex box agree with each other. A pattern is just characters in a field, and the box is just a flag beside it, so an expression that cannot compile is displayed exactly like one that can.

That matters because the click handler copies the regex box into the entry's `matchPattern` when the user confirms. Whatever later matches URLs then has to treat the text as an expression. I expect a broken one to be skipped or to match nothing there, though that still has to be checked. Either way the user gets no hint in the one place where the mistake is easy to correct.

Take the text `https://ads.example.com/(banner` with the regex box ticked. Today the dialog opens, shows the text and the tick, and stays silent. With the checker in place, the first `run()` during dialog creation compiles the text, catches the `PatternSyntaxException` for the unclosed group, and puts its description under the field. The same text with the box unticked yields null from `findError()`, so nothing appears, which is right because a parenthesis is harmless in plain text.

The second case I care about is someone turning a plain entry into an expression. `*.example.com` is a natural thing to type, but as a regular expression it begins with a quantifier that has nothing to repeat. At present ticking the box changes only the tick. With the checker listening to the box, `onCheckedChanged` calls `run()` immediately and the error shows up as a direct response to the tap. Correcting the text to `.*\.example\.com` compiles, and the message goes away with that keystroke.

Typing needs gentler treatment. Every group passes through an invalid state: `ads(` is broken until the closing parenthesis arrives, so checking naively on each change would flash an error in the middle of perfectly good input. I therefore delay the first appearance of an error by 600 milliseconds after the last change, and each further change restarts the wait. Clearing is never delayed. If an error is already on display, the text is re-evaluated at once, so the description always belongs to what is currently in the field.

Those timers must not leave a stale message behind. `run()` starts by removing any pending callback and then looks at the current text and the current state of the box, not at values captured when the wait began. Unticking the box during the wait goes through the same method, so the postponed check is cancelled and nothing surfaces later. If the dialog closes within the delay, the callback at worst sets an error on a layout that is no longer on screen, which is harmless and short-lived.

I considered disabling OK for an invalid expression. The dialog already has a watcher and a show listener that share a holder, and the show listener receives the dialog as well, so they probably manage that button between them. A second party switching the same button would have to know what the first one last decided, particularly when only the check box changes and no text event fires. Getting that wrong could leave OK enabled for a case it refuses today, or stuck in a disabled state. A visible explanation solves the actual problem without touching that arrangement, so confirming keeps working as it does now.

Validating in the click handler instead would be too late to be helpful. An alert normally dismisses itself once its positive button is pressed, so there would be no field left to attach the message to. The handler code also appears to serve several dialogs, and knowledge about this particular field and box fits better beside the views themselves.

For the wording I use `getDescription()` and not `getMessage()`. The full message of a `PatternSyntaxException` can also carry the index, the whole expression and a caret line meant for a fixed-width console, which reads badly under a narrow field. The description is the short part that tells the user what is wrong. It comes from the platform, so it may not be translated; I accept that for now, since a vague translated sentence would say less about the fault.

The error slot on the layout may have another user, because the existing watcher is handed the same layout. The checker keeps `errorShown` and clears the slot only after it has filled it itself, so for plain patterns, and for expressions that were valid all along, it never touches the layout's error. I register it on the field after the existing watcher has been attached, so on a text change its verdict comes last. If that watcher turns out to write errors for empty text, the moment of going from a broken expression to an empty field deserves a look, since an empty expression compiles and the checker would clear the slot.

The order in the setup matters a little too. The checker is created after the text and both boxes have their initial values, so filling them does not trigger it, and one explicit `run()` covers the opening state without a delay. If the dialog is recreated and the platform restores edited text or a changed tick, both listeners are attached by then, so the restored values are judged through the ordinary paths.

A test should pin the opening state first: a ticked entry with `(banner` shows an error, and the same entry unticked shows none. It should then tick and untick the box and expect the error to appear and vanish immediately. For typing, it should advance the main looper by less than the delay after entering `ads(` and see no error, go past the delay and see one, and then complete the text to `ads(x)` and see it cleared without waiting. One more case should untick the box during the wait and confirm that nothing appears afterwards.

@@ -4,7 +4,8 @@
  * back to fill one text field and two check boxes. onCreateDialog inflates the layout and checks
  * that every required child view exists. It packs those views into a UrlPatternInputs binding,
  * which goes to the OK button's handler. A text watcher and a show listener are wired to share one
- * Ref holder.
+ * Ref holder. A RegexChecker explains syntax errors under the text field while the regex box is
+ * ticked.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import kotlin.reflect.KProperty;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Ref;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class BlockUrlPatternDialog extends BaseDialogFragment {
    /**
@@ -79,6 +86,11 @@
                   patternInput.setText(this.getPattern().pattern);
                   regexBox.setChecked(this.getPattern().matchPattern);
                   matchCaseBox.setChecked(this.getPattern().closeTab);
+                  // The first check runs at once, so an entry that is already broken says so as
+                  // soon as the dialog opens.
+                  RegexChecker regexChecker = new RegexChecker(regexBox, patternInput, patternLayout);
+                  regexBox.setOnCheckedChangeListener(regexChecker);
+                  regexChecker.run();
                   DialogBuilder builder = FileUtils2.createDialogBuilder(this.requireContext(), 0, 2131886287);
                   ((DialogParams) builder.params).view = root;
                   // OK hands the binding to ClickHandler so the handler can read the edited
@@ -97,6 +109,9 @@
                      editText.addTextChangedListener(new SwitchingTextWatcher(watcher, (byte) 0));
                   }
 
+                  // Attached after the shared watcher, so the syntax check has the last word on
+                  // each text change.
+                  patternInput.addTextChangedListener(regexChecker);
                   dialog.setOnShowListener(new ButtonShowListener(actionHolder, dialog, watcher));
                   return dialog;
                }
@@ -116,4 +131,79 @@
       KProperty property = delegatedProperties[1];
       return (BlockPatternEntry) this.patternDelegate.getValue(this, property);
    }
+
+   /**
+    * Shows a syntax error under the pattern field while the regex box is ticked and the text does
+    * not compile. It only informs; it does not touch the OK button.
+    */
+   public static final class RegexChecker implements TextWatcher, CompoundButton.OnCheckedChangeListener, Runnable {
+      /** How long typing must rest before a new error appears, in milliseconds. */
+      public static final long SHOW_DELAY_MS = 600L;
+      public final CheckBox regexBox;
+      public final TextInputEditText patternInput;
+      public final TextInputLayout patternLayout;
+      /** True while the layout carries an error that this checker has set. */
+      public boolean errorShown;
+
+      public RegexChecker(CheckBox regexBox, TextInputEditText patternInput, TextInputLayout patternLayout) {
+         this.regexBox = regexBox;
+         this.patternInput = patternInput;
+         this.patternLayout = patternLayout;
+      }
+
+      /**
+       * Brings the error in line with the current text and check box, dropping any postponed check.
+       */
+      @Override
+      public final void run() {
+         this.patternLayout.removeCallbacks(this);
+         String error = this.findError();
+         if (error != null) {
+            this.patternLayout.setError(error);
+            this.errorShown = true;
+         } else if (this.errorShown) {
+            this.patternLayout.setError(null);
+            this.errorShown = false;
+         }
+      }
+
+      @Override
+      public final void onCheckedChanged(CompoundButton button, boolean checked) {
+         this.run();
+      }
+
+      @Override
+      public final void afterTextChanged(Editable editable) {
+         if (this.errorShown || this.findError() == null) {
+            this.run();
+            return;
+         }
+         // A half-typed group is always invalid for a moment, so a new error waits for a pause.
+         this.patternLayout.removeCallbacks(this);
+         this.patternLayout.postDelayed(this, SHOW_DELAY_MS);
+      }
+
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      /**
+       * Returns what is wrong with the expression, or null if it compiles or the box is not ticked.
+       */
+      public final String findError() {
+         if (!this.regexBox.isChecked()) {
+            return null;
+         }
+         try {
+            Pattern.compile(this.patternInput.getText().toString());
+            return null;
+         } catch (PatternSyntaxException e) {
+            return e.getDescription();
+         }
+      }
+   }
 }
